The review-file list only follows the search box when the user presses the keyboard's search key, the search button or the clear button. Typing a key, or deleting it with backspace, leaves the list showing results for the old key, which is confusing on a screen whose box reads like a live filter. The list should follow the search box on its own once the user stops typing for a moment, without a request per keystroke. It should not reload when the text ends up unchanged. Explicit search and clear must keep working as they do now.

Today mSearchKey is the only thing that ties the search box to the request. getListData sends it as the "key" parameter, and it is written in exactly one place: searchKeyAndTag, which copies the EditText's text into it and sends REFRESH to the inherited mHandler. The field's own comment says this plainly: text typed without searching does not change the results. searchKeyAndTag is reached three ways. The editor-action listener calls it on IME_ACTION_SEARCH. The search button calls it behind CommonUtils.noDoubleClick. The clear button calls it after setText(""). Nothing else reacts to the text.

That is the gap. A user who types "张三" and waits sees the unfiltered list. A user who backspaces the key away still sees the filtered list until they press search again, even though the box is now empty. The clear button handles the emptied case, but only when it is used instead of the keyboard. The box behaves like a filter and should act like one.

The obvious alternative is to call searchKeyAndTag from a TextWatcher on every change. That sends one request per keystroke. With an IME that commits characters one at a time, typing a two-character name fires two full reloads back to back. Each reload is a REFRESH through the inherited handler, which probably resets mCurPage and calls getListData again. That is wasteful, and responses can land out of order. So I want a debounce: every change restarts a short wait, and only a pause of AUTO_SEARCH_DELAY_MILLIS (600 ms) runs the search.

For the timer I post a single Runnable, mAutoSearchRunnable, to mSearchInput with postDelayed and remove it with removeCallbacks. Using the view's own queue needs no new Handler import. It also avoids reusing the inherited mHandler, whose message handling I don't own and which already has meaning for REFRESH. Posting the same Runnable instance lets scheduleAutoSearch cancel the previous wait before starting a new one. That is what makes each keystroke restart the wait rather than pile up callbacks.

When the wait ends, autoSearch reads the current text and compares it with mSearchKey. If they are equal it does nothing. Otherwise it goes through searchKeyAndTag, so the key is stored and REFRESH is sent by the same path an explicit search uses. I chose this equality check on purpose. It covers two cases. The first is the user typing a character and deleting it again. The second is the watcher firing for text that an explicit search has already used.

Explicit searches keep their current behaviour. Even when the key is unchanged they still refresh, because pressing search with the same text may be a deliberate reload and nothing about that should change. The only new thing in searchKeyAndTag is that it first calls cancelAutoSearch. If the user types and then presses search within the 600 ms window, the explicit search runs at once. The pending automatic one is dropped rather than firing a second, redundant refresh a moment later.

The clear button needs care because setText("") itself triggers afterTextChanged, which schedules an automatic search. Right after that, cleanSearchKey calls searchKeyAndTag. That cancels the pending runnable, sets mSearchKey to "" and refreshes once. So clearing still produces exactly one refresh, as today. I update the comment in cleanSearchKey to say why the watcher doesn't add a second one. Even if the cancel were somehow missed, autoSearch would find "" equal to mSearchKey and return.

Take concrete inputs. Start with mSearchKey "" and the user typing "张" and then "张三" within half a second, then stopping. Under the present lines nothing happens and the list keeps showing every file. Under the new lines the first keystroke schedules a search. The second cancels it and schedules another. 600 ms after the last keystroke, autoSearch sees "张三" ≠ "", sets mSearchKey to "张三" and sends one REFRESH, so getListData posts key "张三". Now take the reverse: with mSearchKey "张三", the user backspaces both characters. Today the list stays filtered by "张三". With the change, after the pause autoSearch sees "" ≠ "张三" and refreshes with key "". That is the same request the clear button sends.

The editor-action path needs no change of its own. It already calls searchKeyAndTag, which now cancels any pending automatic search. searchAction is the same. The double-click guard still applies to the button, and an automatic search that fires shortly before a button press is harmless, because the explicit one simply reloads again.

The lifecycle matters because the runnable touches mSearchInput and mHandler. A search posted just before the activity is finished could otherwise run against a torn-down screen. So onDestroy calls cancelAutoSearch first, before super.onDestroy(). The base class probably unbinds the ButterKnife views there, and removing the callback while mSearchInput is still bound avoids needing any null check. The EventBus unregister stays where it is, after super.

There is one side effect worth knowing. EditText saves and restores its text across configuration changes by default. After a rotation the restored text probably fires afterTextChanged, which schedules an automatic search. Since a fresh activity starts with mSearchKey "", a non-empty restored key will differ and the list will reload filtered by it. Today the box shows the old key over an unfiltered list after rotation, so this brings the two back in line rather than breaking anything. I would still check it on a device.

Nothing about the request changes. The "key" parameter, the path and the other parameters are exactly as before. Only the timing of when mSearchKey is updated differs, so the server sees the same kind of request it already gets from the search button. The hint, the editor-action listener and the row click listener are untouched. GroupInfoActivity opens this screen with a plain Intent, and the generated binding calls groupAttachmentList, searchAction and cleanSearchKey. All three keep their names and signatures.

The comment on mSearchKey becomes false, so I rewrite it to say the key is set by explicit searches and by the debounced automatic search. The new pieces get short comments in the file's style, with Chinese summaries for the helpers. I also add the two imports the watcher needs, Editable and TextWatcher, in their alphabetical place among the android imports.

A test should pin down the following. Several rapid text changes produce exactly one REFRESH after the delay, with the last text as key. Text that returns to the current key produces none. Pressing search during the wait produces one REFRESH and nothing when the delay would have expired. The clear button produces exactly one REFRESH with an empty key. Finally, destroying the activity during the wait sends nothing.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,11 +64,29 @@
     EditText mSearchInput; //搜索框
 
     /**
-     * Sent as the key parameter on every request, but only updated in searchKeyAndTag, so text
-     * typed without searching does not change the results.
+     * Sent as the key parameter on every request. It is updated in searchKeyAndTag, which runs on
+     * an explicit search (keyboard search action, search button, clear button) and from the
+     * automatic search that follows a pause in typing.
      */
     private String mSearchKey = ""; //搜索关键字
     private FileOperationsUtils mFileUtil; //文件下载查看
+
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Runs once typing has paused for AUTO_SEARCH_DELAY_MILLIS. It is posted to and removed from
+     * mSearchInput, so every change to the text restarts the wait instead of queueing another
+     * search.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +116,23 @@
         mDataList.setLayoutManager(new LinearLayoutManager(this));
 
         mSearchInput.setHint("上传人\\备注");
+
+        // Typing schedules a search that only runs after the input has been idle for
+        // AUTO_SEARCH_DELAY_MILLIS, so the list follows the key without a request per keystroke.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
 
         mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,11 +198,42 @@
      * 关键字搜索
      */
     private void searchKeyAndTag() {
+        // An explicit search replaces any automatic search still waiting to run, so the two do not
+        // both refresh the list.
+        cancelAutoSearch();
         // The key is read from the input only at the moment of searching.
         mSearchKey = mSearchInput.getText().toString();
         // The request is not made here; the REFRESH message to the inherited handler drives the
         // reload.
         mHandler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * 输入变化后重新计时自动搜索
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        mSearchInput.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelAutoSearch() {
+        mSearchInput.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    /**
+     * 输入停止后自动搜索，关键字未变化时不重复请求
+     */
+    private void autoSearch() {
+        String key = mSearchInput.getText().toString();
+        // Typing and then restoring the previous text, or text an explicit search has already
+        // used, would otherwise reload a list that cannot change.
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        searchKeyAndTag();
     }
 
     /**
@@ -196,7 +264,8 @@
     @OnClick(R.id.search_cleanBtn)
     void cleanSearchKey() {
         // Clearing the text before searching sets mSearchKey to an empty string and then refreshes
-        // with it.
+        // with it. setText also triggers the text watcher, but searchKeyAndTag cancels the
+        // automatic search it schedules, so the list is refreshed only once.
         mSearchInput.setText("");
         searchKeyAndTag();
     }
@@ -225,6 +294,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending automatic search while the input is still bound, so it cannot send
+        // REFRESH after the activity is gone.
+        cancelAutoSearch();
         super.onDestroy();
         // Stops event delivery so the destroyed activity no longer receives events.
         EventBus.getDefault().unregister(this);
